When the documents API reports a received byte count that differs from what the upload job has just sent, the next chunk carries the wrong part of the file for its offset, and bytes the server did not take are never sent again. The parsed document can then rest on a damaged or shortened copy. Every chunk should match the offset it is sent with, whether the server took only part of the last one or is already further on. If the count goes backwards, or stays put for three replies in a row, the upload should fail with an ApiException.

The job keeps two positions and treats them as one. One is `offset`, which comes from the server: first from the start reply, then from `receivedBytes` after every chunk. The other is the read position of the input stream, which nobody tracks. They agree after the initial skip, and they keep agreeing only while the server confirms exactly the number of bytes just sent. The comment says the server's count wins, and it does win for `offset`, but nothing makes the stream follow.

Take a file of 6000000 bytes and a chunk size of 4194304, the figure the comment uses. The first chunk is full, and suppose the server answers with a count of 4000000. Today `offset` becomes 4000000 while the stream stands at 4194304. The next fill reads the remaining 1805696 bytes and sends them at offset 4000000, so they land 194304 bytes too early. If the server takes them all, its count is 5805696, the following fill gets nothing, the `total == 0` check leaves the loop, and the upload is completed with 194304 bytes missing from the middle. With the new lines the 194304 bytes not taken stay at the front of the buffer, the fill adds 1805696 behind them, and one chunk of 2000000 goes out at 4000000, which reaches 6000000 exactly.

The opposite case goes wrong as well. If the reply to the first chunk is 5000000, perhaps because an earlier attempt had already stored more, the present code sends the bytes from 4194304 onwards labelled as 5000000. The right move is to pass over the 805696 bytes in between and send the last 1000000. The resume code at the top already knows how to move a stream forward, including the single read that tells a stalled stream from a finished one, so I want that loop as a small helper, `skipBytes`, used for both the initial resume and the catch-up. Its stepping stays the same, with the number to skip passed in as `count`.

For a partly taken chunk I could reopen the source and skip to the server's count. That would cover every case with one mechanism, but it means reading up to the whole file again for a short remainder, and it relies on `openStream` giving a fresh stream each time, which is probably so but would have to be checked. The missing bytes are still in memory when the reply arrives, so moving them to the front of the buffer with `copyInto` is cheaper and assumes nothing about the source. The standard library allows source and destination to be the same array with overlapping ranges, so no second buffer is needed.

A variable `held` then says how many bytes at the front of the buffer are waiting, and each fill starts with `total` at that value instead of 0. The buffer always begins at `offset`, which is the property the whole loop rests on. If the server takes nothing from a full buffer, `held` equals the buffer size, the fill loop does not run, and the same chunk is offered again. If the stream has ended but bytes are held, `total` is above zero and they are still sent. Only when nothing is held and nothing can be read does the loop stop early, so the comment on that check needs new wording.

Resending brings a danger the present code does not have. Today a server that keeps repeating the same count still sees the stream run dry, so the loop ends. Once the held bytes are offered again, the same replies would keep the job going for ever. I therefore count consecutive replies that do not move past `offset` and give up at the third, with any progress setting the counter back to zero. Three leaves room for a brief refusal without uploading the same large chunk many times over.

A count below `offset` is different. Those bytes belong to chunks that are already gone from the buffer, so they cannot be offered again, and carrying on would put the wrong bytes at that place. I prefer to stop with `ApiException`, which is already imported here. A new run begins with the start call and takes its count from there, which is a cleaner recovery than rewinding in the middle of a stream. The evidence uploader builds this job and calls `run()`; how it handles the exception still has to be checked, though it probably treats it like other API failures.

For an ordinary upload the outcome does not move. If the reply confirms the whole chunk, or carries no count, `received` equals `offset + total`, nothing is held, the extra skip is zero bytes, and the listener gets the same fraction as before. During a stall below the limit the listener simply hears the same value again. On a backward or third unmoved count the exception comes before the listener is called.

I leave one neighbouring matter alone. A source that ends before its declared size still leaves the loop quietly, and the upload goes on to completion as it does now. Whether that should be an error depends on how reliable the declared size is, and it has nothing to do with the two positions drifting apart.

A test should use a fake client that assembles chunks by the offset they carry and compares the result with the source. It should cover a partly taken first chunk, a partly taken last chunk after the stream has ended, a count that jumps ahead, and replies without a count. Two unmoved replies followed by progress must succeed, while three in a row and any backward count must raise `ApiException` without completing the upload.

@@ -2,14 +2,16 @@
  * Uploads one source file to the documents API in resumable chunks and returns the parsed document
  * along with a duplicate flag. The start call supplies the upload id, the chunk size and how many
  * bytes the server already holds. Those bytes are skipped in the stream, and each later chunk is
- * sent with its offset while progress goes to the listener. The complete call comes last and
- * returns the document.
+ * sent with its offset while progress goes to the listener. When the server's count differs from
+ * what was sent, the next chunk starts at that count: bytes it did not take are sent again, and
+ * bytes it already holds are skipped. The complete call comes last and returns the document.
  */
 package app.analysis
 
 import app.upload.session.ApiException
 import app.upload.session.JsonUtils
 import app.network.HttpClient
+import java.io.InputStream
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -43,29 +45,22 @@
         var offset = start.optLong("receivedBytes", 0L)
         sourceFile.openStream().use { input ->
             // Resume: skip the bytes the server already has
-            var skipped = 0L
-            while (skipped < offset) {
-                val skippedNow = input.skip(offset - skipped)
-                // When skip makes no progress, a single read tells a stalled stream apart from one
-                // that has ended.
-                if (skippedNow <= 0L) {
-                    if (input.read() < 0) break
-                    skipped++
-                } else {
-                    skipped += skippedNow
-                }
-            }
+            skipBytes(input, offset)
+            // The buffer always begins at offset. Its first held bytes were sent before, but the
+            // server did not take them.
             val buffer = ByteArray(chunkSize)
+            var held = 0
+            var stalled = 0
             while (offset < sourceFile.size) {
-                // Fill the buffer as far as the stream allows
-                var total = 0
+                // Fill the buffer behind the held bytes as far as the stream allows
+                var total = held
                 while (total < buffer.size) {
                     val read = input.read(buffer, total, buffer.size - total)
                     if (read < 0) break
                     total += read
                 }
-                // An empty read means the stream ended before the declared size, so no empty chunk
-                // is sent.
+                // With nothing held and nothing read, the stream ended before the declared size, so
+                // no empty chunk is sent.
                 if (total == 0) break
                 val chunk = buffer.copyOf(total)
                 val response = apiClient.upload(
@@ -74,7 +69,22 @@
                 )
                 // The server's count wins, and without it offset 0 plus 4194304 read bytes gives
                 // 4194304.
-                offset = response.optLong("receivedBytes", offset + total)
+                val received = response.optLong("receivedBytes", offset + total)
+                // Bytes before this chunk have left the buffer and cannot be sent again.
+                if (received < offset) throw ApiException("服务器上的上传进度发生回退")
+                stalled = if (received == offset) stalled + 1 else 0
+                if (stalled == MAX_STALLED_REPLIES) throw ApiException("服务器没有接收新的数据")
+                val accepted = received - offset
+                if (accepted < total) {
+                    // The part the server did not take opens the next chunk.
+                    buffer.copyInto(buffer, 0, accepted.toInt(), total)
+                    held = total - accepted.toInt()
+                } else {
+                    // The server may be ahead of this chunk, so the stream catches up.
+                    skipBytes(input, accepted - total)
+                    held = 0
+                }
+                offset = received
                 listener((offset.toFloat() / sourceFile.size).coerceIn(0f, 1f))
             }
         }
@@ -86,4 +96,24 @@
         }
         return UploadResult(document, complete.optBoolean("duplicate", false))
     }
+
+    private fun skipBytes(input: InputStream, count: Long) {
+        var skipped = 0L
+        while (skipped < count) {
+            val skippedNow = input.skip(count - skipped)
+            // When skip makes no progress, a single read tells a stalled stream apart from one
+            // that has ended.
+            if (skippedNow <= 0L) {
+                if (input.read() < 0) break
+                skipped++
+            } else {
+                skipped += skippedNow
+            }
+        }
+    }
+
+    private companion object {
+        // Replies in a row that may leave the server's count unmoved before the job gives up.
+        const val MAX_STALLED_REPLIES = 3
+    }
 }
